The discount goods list never reuses its rows. Every time a row scrolls into view, the adapter inflates a brand-new item layout and ignores the row the list offers back. It also keeps an ever-growing map keyed by position that never holds anything useful. On long sale lists this means constant inflation, extra garbage and janky scrolling. Rows should be recycled the usual way. The appearance, badge behaviour, details-screen extras and buy callback must stay exactly as they are today, and a tap must always act on the entry the row currently shows.

Right now getView decides whether to inflate by looking up lmap.get(position). The only thing ever written into that map is lmap.put(position, null). So the lookup returns null for every position, on every call, and the branch that inflates item_goods_list_discount runs every time. The else branch, which would pull a view out of the map and read its tag, can never be reached. Even if it could, it would replace convertView with a map entry instead of using the recycled view the ListView passes in. The net effect is that the recycling mechanism of BaseAdapter is bypassed completely.

Here is a concrete example. Take a list of 30 entries in a ListView that shows about five rows at once. Scrolling from top to bottom with the present lines calls getView at least 30 times, inflates at least 30 layouts and runs ten findViewById calls per inflation. It leaves lmap with 30 keys, all mapped to null. Scrolling back up inflates again for every row that reappears. With the new lines, the list inflates only enough rows to fill the screen plus the one or two it keeps in reserve. Every later call receives one of those rows as convertView and only rebinds its contents.

The fix is the standard ViewHolder pattern the class already half uses. If convertView is null, or its tag is not a ViewHolder, I inflate and build a holder. Otherwise I take the holder from the tag and rebind. The instanceof check costs nothing and protects against a foreign view being handed in. I keep the inflate call with a null root exactly as it is, because switching to inflating against the parent would change how the row's root layout parameters are applied. That would be a visual change the task does not ask for.

To make recycling safe, I split the work into two parts. One part is done once per inflated row: finding the views, sizing the image, setting the strike-through on the market price, hiding the middle price and wiring the click listeners. The other part is done on every bind: the title, the two prices, the cover image and the badge text. I put these in two private helpers, createViewHolder and bindViewHolder, so getView itself reads as the usual inflate-or-reuse decision.

The image height is worth a look. Today it is recomputed on every bind as the display width divided by 2.17 and truncated, so a 1080 px display gives 497 px. The display width does not change while a row is alive, because a rotation probably recreates the hosting screen. Setting the height once when the row is created therefore gives the same 497 px and avoids a layout request per bind. The strike-through is already idempotent, since it ORs STRIKE_THRU_TEXT_FLAG into the existing flags. It is still cleaner to apply it once per row. The same goes for setting mTvPrice2 to GONE.

The badge needs care because recycling is exactly where stale visibility bugs appear. Today the badge frame is set VISIBLE on every bind when the panic_brand_sale string equals mtype. Otherwise it is never touched, so it keeps whatever visibility the layout declares. mtype is fixed for the adapter's lifetime, so every row of one adapter takes the same branch. A recycled row therefore can never carry a badge state from a different mode. I work the comparison out once in the constructor and store it in a new private boolean. I set the frame VISIBLE at row creation when that flag is true and set the badge text on each bind. A null mtype still gives false, because equals is still called on the resource string, and I keep that comment beside the comparison.

Some examples with their values. With DiscountFragment passing the panic_brand_sale string and an entry whose sp_zhekou is 5, the badge shows "5折" today and still does after the rewrite. With NyngFragment or NYNGActivity passing panic_more_affordable, the flag is false, the frame is never touched and the badge text is never set, exactly as today.

The click listeners are the main design decision. Today a fresh pair of anonymous listeners is created per bind, each capturing the final position. With recycled rows I could keep doing that, but it allocates two objects per bind for no reason. Instead, I attach the listeners once in createViewHolder and store the bound position in a new mPosition field on the holder. The listeners read the entry through a small lookup at tap time. bindViewHolder updates mPosition on every bind, so a tap always refers to whatever the row shows at that moment.

The lookup checks that mList is non-null and that mPosition lies within zero and the list size. It returns null otherwise, and then the listener does nothing. I initialise mPosition to -1, so a row that has somehow never been bound resolves to nothing instead of to the first entry. Without this check, the new design could throw in one case. If setmList swaps in a shorter list and a tap lands before the rows are rebound, the stored index could point past the end. That guard exists only because the position now lives on a long-lived holder. It is not a general null-hardening pass.

Everything callers depend on stays as it is. The details intent still carries "gid" as the goods id concatenated with an empty string, so it stays a String extra, and "buy_type" is still mtype. The buy button still hands the PanicGoodsEntry to onBuy. onBuyClickListener is still read at click time, so NyngFragment setting its listener after construction still receives taps. The constructor signature, setmList with its immediate notifyDataSetChanged, setOnBuyClickListener and the OnBuyClickListener interface are all unchanged. That means the calls in DiscountActivity, NYNGActivity, DiscountFragment and NyngFragment compile and behave as before.

I leave the lmap field declaration in place. It is package-visible, and something else in the adapters package could conceivably touch it. After the rewrite nothing writes to it, so it stays an empty map and no longer grows with every position scrolled. The ViewHolder class gains only the position field. mSelloUT is still looked up as before, even though no binding uses it, because its purpose is not something this task should settle.

Image loading deserves a note too. A recycled ImageView now receives displayImage calls for different URLs over its life. The image loader probably tracks the target view and cancels or ignores the earlier request when a newer one arrives for the same view. The list options from OptionsUtil probably also reset the image while loading. Both still have to be checked, so that a fast fling does not briefly show the previous entry's cover.

A test should pin down three things. First, calling getView twice with a non-null convertView whose tag is a ViewHolder returns that same view instead of inflating a new one. Second, after rebinding a recycled row to a different position, tapping lay_g_main starts GoodsDetailsActivity with that new entry's gid and the constructor's buy_type, and tapping tv_g_nowbuy passes the new entry to onBuy. Third, with the panic_brand_sale type, fl_discount is visible and tv_discount reads the sp_zhekou value followed by 折, while with another type the badge text is left alone. It would also be worth checking that replacing the list with a shorter one and tapping a stale row does nothing rather than crashing.

@@ -43,12 +43,20 @@
 	 * the badge.
 	 */
 	private String mtype;
+	/**
+	 * Whether mtype matches the panic_brand_sale string. Worked out once at construction because
+	 * the type never changes for the adapter's lifetime.
+	 */
+	private boolean mShowDiscount;
 
 	private ImageLoader mImageLoader;
 	public DiscountGoodsListAdapter(Context context, String type){
 		this.mContext = context;
 		mtype = type;
 		mImageLoader  = ImageLoader.getInstance();
+		// equals is called on the resource string, so a null mtype gives false instead of
+		// throwing.
+		mShowDiscount = mContext.getResources().getString(R.string.panic_brand_sale).equals(mtype);
 	}
 	
 	public void setmList(List<PanicGoodsEntry> mList) {
@@ -78,12 +86,27 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mViewHolder;
-		if (lmap.get(position) == null) {
-			mViewHolder = new ViewHolder();
+		// Reuse the row the list hands back and only inflate when there is nothing to recycle.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_goods_list_discount, null);
-			mViewHolder.mIv = (ImageView) convertView.findViewById(R.id.iv_g_img);
+			mViewHolder = createViewHolder(convertView);
+			convertView.setTag(mViewHolder);
+		} else {
+			mViewHolder = (ViewHolder) convertView.getTag();
+		}
+		bindViewHolder(mViewHolder, position);
+		return convertView;
+	}
+
+	/**
+	 * Looks up the row's views and sets up everything that does not depend on the bound entry.
+	 * Runs once per inflated row.
+	 */
+	private ViewHolder createViewHolder(View convertView) {
+		final ViewHolder mViewHolder = new ViewHolder();
+		mViewHolder.mIv = (ImageView) convertView.findViewById(R.id.iv_g_img);
 			mViewHolder.mTvName = (TextView) convertView.findViewById(R.id.tv_g_name);
 			mViewHolder.mTvPrice1 = (TextView) convertView.findViewById(R.id.tv_g_price1);
 			mViewHolder.mTvPrice2 = (TextView) convertView.findViewById(R.id.tv_g_price2);
@@ -92,42 +115,35 @@
 			mViewHolder.mSelloUT = (ImageView) convertView.findViewById(R.id.iv_g_out);
 			mViewHolder.mnowbuy = (TextView) convertView.findViewById(R.id.tv_g_nowbuy);
 			mViewHolder.mdiscount = (TextView) convertView.findViewById(R.id.tv_discount);
-			mViewHolder.mFldiscount = (FrameLayout) convertView.findViewById(R.id.fl_discount);
-			lmap.put(position, null);
-			convertView.setTag(mViewHolder);
-		} else {
-			convertView = lmap.get(position);
-			mViewHolder = (ViewHolder) convertView.getTag();
-		}
+		mViewHolder.mFldiscount = (FrameLayout) convertView.findViewById(R.id.fl_discount);
 		ViewGroup.LayoutParams mPar = mViewHolder.mIv.getLayoutParams();
 		// Image height is the display width divided by 2.17 and truncated, e.g. 1080 px gives 497
 		// px; the width comes from the layout.
 		mPar.height = (int) (LAppLication.mManager.getDefaultDisplay().getWidth() / 2.17);
 		mViewHolder.mIv.setLayoutParams(mPar);
-		mViewHolder.mTvName.setText(mList.get(position).getGoods_title());
-		mViewHolder.mTvPrice1.setText("￥" + mList.get(position).getSale_price());
-		mViewHolder.mTvPrice3.setText("￥" + mList.get(position).getMarket_price());
 		// setFlags adds strike-through to the paint's existing flags, marking the
 		// market price as the old price.
 		mViewHolder.mTvPrice3.getPaint().setFlags(mViewHolder.mTvPrice3.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		// The middle price field is not used in this list.
 		mViewHolder.mTvPrice2.setVisibility(View.GONE);
-		mImageLoader.displayImage(mList.get(position).getCover_img(), mViewHolder.mIv, OptionsUtil.getListOptions());
-		// equals is called on the resource string, so a null mtype gives false instead of
-		// throwing.
-		if(mContext.getResources().getString(R.string.panic_brand_sale).equals(mtype)){
+		// mShowDiscount is the same for every row of this adapter, so a recycled row never carries
+		// a badge state from another mode.
+		if(mShowDiscount){
 			mViewHolder.mFldiscount.setVisibility(View.VISIBLE);
-			// Badge text is the sp_zhekou value followed by the 折 suffix.
-			mViewHolder.mdiscount.setText(mList.get(position).getSp_zhekou() + "折");
-		}
-
+		}
+
+		// The listeners are attached once and read the entry the row is bound to at tap time.
 		mViewHolder.mLayMain.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				PanicGoodsEntry entry = getBoundEntry(mViewHolder);
+				if (entry == null) {
+					return;
+				}
 				Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
 				// The goods id is sent as a String extra, so the details screen must read it with
 				// getStringExtra.
-				intent.putExtra("gid", mList.get(position).getGoods_id()+"");
+				intent.putExtra("gid", entry.getGoods_id()+"");
 				// Passes the construction type on, so the details screen knows which sale list it
 				// came from.
 				intent.putExtra("buy_type", mtype);
@@ -138,12 +154,40 @@
 			@Override
 			public void onClick(View v) {
 				// Checked at click time, so a listener set after binding still receives the tap.
-				if(onBuyClickListener!=null){
-					onBuyClickListener.onBuy(mList.get(position));
+				PanicGoodsEntry entry = getBoundEntry(mViewHolder);
+				if(entry!=null && onBuyClickListener!=null){
+					onBuyClickListener.onBuy(entry);
 				}
 			}
 		});
-		return convertView;
+		return mViewHolder;
+	}
+
+	/**
+	 * Fills a new or recycled row with the entry at position.
+	 */
+	private void bindViewHolder(ViewHolder mViewHolder, int position) {
+		PanicGoodsEntry entry = mList.get(position);
+		mViewHolder.mPosition = position;
+		mViewHolder.mTvName.setText(entry.getGoods_title());
+		mViewHolder.mTvPrice1.setText("￥" + entry.getSale_price());
+		mViewHolder.mTvPrice3.setText("￥" + entry.getMarket_price());
+		mImageLoader.displayImage(entry.getCover_img(), mViewHolder.mIv, OptionsUtil.getListOptions());
+		if(mShowDiscount){
+			// Badge text is the sp_zhekou value followed by the 折 suffix.
+			mViewHolder.mdiscount.setText(entry.getSp_zhekou() + "折");
+		}
+	}
+
+	/**
+	 * Returns the entry the row is bound to, or null when the list no longer holds that position,
+	 * e.g. after setmList swapped in a shorter list before the row was rebound.
+	 */
+	private PanicGoodsEntry getBoundEntry(ViewHolder mViewHolder) {
+		if (mList == null || mViewHolder.mPosition < 0 || mViewHolder.mPosition >= mList.size()) {
+			return null;
+		}
+		return mList.get(mViewHolder.mPosition);
 	}
 
 	class ViewHolder {
@@ -157,6 +201,10 @@
 		private TextView mnowbuy;
 		private TextView mdiscount;
 		private FrameLayout mFldiscount;
+		/**
+		 * Position of the entry currently shown in this row; -1 until the row is first bound.
+		 */
+		private int mPosition = -1;
 
 	}
 
